The cart step of the hamburger order lets the user go on to payment even when the cart is empty. If every item is deleted, or the order arrives with no items, the payment button stays active and passes an order with nothing in it to the next step.

The payment button should be disabled whenever the cart has no items, including right after the view is created. It should become available again only when there is something to pay for. A tap that arrives while the cart is empty should do nothing, so an empty order can never reach the payment step.

Today the fragment wires the payment button once in onViewCreated, with a lambda that calls stepperPageListener.onNext(3, viewModel.hamburgerOrder) unconditionally. Nothing afterwards looks at the button again. The delete path in deleteItem removes the entry from the order's own item list, notifies the adapter and asks the view model to recompute the total. It never considers whether the list has just become empty. So the cart can shrink to zero rows while the payment button still looks and behaves exactly as before.

Take an order with a single item. The user deletes row 0. Under the present lines, getHamburgerCartItemList() becomes empty, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 0) is a no-op range. updateTotal runs. The button is still enabled, and a tap calls onNext(3, order) with an order whose item list is empty. The activity then moves to the payment step with nothing to pay for. The same happens when the fragment is created from an order that already carries an empty list. The button starts enabled and one tap goes through.

What I want is for the enabled state of btnPayment to follow the contents of the cart. The rule is simple and lives entirely in this fragment. The user can proceed only if the item list the adapter is showing is not empty. I will express that as one small private predicate, canProceedToPayment, which reads viewModel.hamburgerOrder.getHamburgerCartItemList().isEmpty(). A second private method, updatePaymentButtonState, writes that result into binding.btnPayment.setEnabled. Keeping the predicate separate matters because the click lambda also needs it.

There are two places where the cart's emptiness can change or first become known. The first is onViewCreated, right after the adapter is attached and the click listener is installed. Calling updatePaymentButtonState there covers the case of an order that arrives with no items. It also covers the case where the view is created again for a fragment whose list was already emptied earlier, since the list lives on the view model and survives. The second is deleteItem, after the removal and the notify calls. That is the only operation in this file that shortens the list. updateItemCount only calls setCount on an existing entry, so it cannot change whether the list is empty, and I leave it alone rather than add a call that changes nothing.

I also guard the click lambda itself with canProceedToPayment and return early when it is false. Disabling the button is what the user sees. But a tap can already be queued when the last delete happens, and a disabled flag set afterwards does not cancel it. The guard makes the rule hold in every case. An empty order is never handed to stepperPageListener.onNext, whatever the timing of the UI events. The lambda turns from a one-liner into a small block, and the comment above it gains a sentence explaining the guard.

I considered putting the emptiness rule into HamburgerCartViewModel and observing it, since updateTotal already lives there. The fragment calls updateTotal imperatively and the row callbacks mutate the list directly through viewModel.hamburgerOrder. That suggests the view model probably does not publish an observable cart state today. Adding one would mean changing the view model and its binding for a check this fragment can make on the same list it already edits. Deriving the state here, at the exact points where the fragment changes the list, is the smaller and more local choice.

I also considered hiding the button instead of disabling it. Hiding would shift the layout under the user's finger right after a delete, and a disabled button still tells the user where payment would be. Showing a message on a tap with an empty cart would need a new string resource, and this change stays within this file. So the button is simply disabled, with the platform's normal disabled appearance.

As a second example, take an order with two items where the user deletes position 1. Under both the present and the new lines the list keeps one item, the adapter rebinds from position 1 on, and the total is recomputed. With the new lines updatePaymentButtonState then evaluates canProceedToPayment as true, so the button stays enabled. A tap still calls onNext(3, order) exactly as before. Nothing changes for carts that still hold something, which is the normal path.

There are some edge cases. The call in onViewCreated must come after binding.btnPayment exists, which it does at that point, since the same method already sets the click listener on it. The row callbacks only fire while the RecyclerView is on screen, so binding is usable whenever deleteItem runs. Re-enabling is also covered in principle. If some later step added items back to the list and went through onViewCreated again, the state would be recomputed from the list rather than remembered. The method does not keep a flag of its own, so it cannot drift from the data.

A few other things need to follow along. The header comment says the payment button passes the order on to the stepper listener. That is now true only when the cart is not empty, so it needs a sentence saying so. The class Javadoc gets a short line noting that the payment step is locked while the cart is empty. The deleteItem Javadoc explains the order of the remove and notify calls, and it now also has to say that the button state is refreshed after them. None of the names other code relies on changes. The static getInstance that BurgerMenuActivity calls keeps its signature and its "extra" argument key, and the injection module still sees the same class.

A test should pin down four things. The button is disabled after onViewCreated when the order's list is empty, and enabled when it holds one item. Deleting the last remaining row disables it. Deleting one of two rows leaves it enabled. Triggering the button's click while the list is empty never reaches the listener's onNext, while a click with one item still calls onNext with page 3 and the same order instance.

@@ -2,8 +2,9 @@
  * Displays the cart step of the hamburger order stepper. It builds a HamburgerCartAdapter over the
  * item list of the view model's order, and on a delete or a count change it edits that same list,
  * notifies the adapter and has the view model recompute the total. The payment button passes the
- * order on to the stepper listener. The row callbacks use hamburgerCartAdapter, which is set only
- * in onViewCreated.
+ * order on to the stepper listener, but only while the cart holds at least one item; with an empty
+ * cart the button is disabled and a click is ignored. The row callbacks use hamburgerCartAdapter,
+ * which is set only in onViewCreated.
  */
 package no.renrotor.ui.modules.conferenceMeals.cart;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cart step of the stepper. The listener is held in a plain field; if the system recreates the
- * fragment without getInstance, it is taken from the activity.
+ * fragment without getInstance, it is taken from the activity. The payment step stays locked
+ * while the cart is empty.
  */
 public class HamburgerCartFragment extends BaseViewModelFragment<FragmentHamburgerCartBinding, HamburgerCartViewModel> {
     /**
@@ -57,7 +59,16 @@
         binding.rvCart.getItemAnimator().setChangeDuration(0);
 
         // Passes 3 and the current order, with any count changes and deletions, to the listener.
-        binding.btnPayment.setOnClickListener(v -> stepperPageListener.onNext(3, viewModel.hamburgerOrder));
+        // An empty cart never reaches the payment step, even if a click was queued before the
+        // button was disabled.
+        binding.btnPayment.setOnClickListener(v -> {
+            if (!canProceedToPayment())
+                return;
+            stepperPageListener.onNext(3, viewModel.hamburgerOrder);
+        });
+        // The order may arrive without items, or the list may already have been emptied before
+        // the view was created again.
+        updatePaymentButtonState();
 
     }
 
@@ -86,12 +97,30 @@
      * The item is removed before the notify calls so the adapter sees the new size.
      * notifyItemRangeChanged rebinds the rows from `position` on so each one captures its new
      * index; after deleting index 1 from four items, the old index 2 rebinds as 1.
+     * The payment button is refreshed last, so deleting the final item disables it.
      */
     private void deleteItem(int position) {
         viewModel.hamburgerOrder.getHamburgerCartItemList().remove(position);
         hamburgerCartAdapter.notifyItemRemoved(position);
         hamburgerCartAdapter.notifyItemRangeChanged(position, hamburgerCartAdapter.getItemCount());
         viewModel.updateTotal();
+        updatePaymentButtonState();
+    }
+
+    /**
+     * The payment step needs something to pay for; it is reachable only while the order's item
+     * list, the same list the adapter shows, is not empty.
+     */
+    private boolean canProceedToPayment() {
+        return !viewModel.hamburgerOrder.getHamburgerCartItemList().isEmpty();
+    }
+
+    /**
+     * Matches the payment button to the cart contents. It keeps no state of its own, so it can be
+     * called whenever the item list may have changed.
+     */
+    private void updatePaymentButtonState() {
+        binding.btnPayment.setEnabled(canProceedToPayment());
     }
 
     /**
